The wallet screen has no way to fetch a fresh balance once it is open. The balance is requested from the server only when the screen is created. After a successful withdrawal the screen redraws from the cached wallet, which may not yet reflect the withdrawal, even though the comment there promises a refresh. Users should be able to tap the balance to reload it, and a successful withdrawal should always fetch the current balance. Repeated taps in quick succession should not flood the server with identical wallet requests.

Today the screen draws at most once from server data. In onCreate it calls init(), which reads the wallet cached in UserData and shows its amount, and then calls WalletService.getInstance().getWallet(this) once. The reply arrives through UpdateUI as SERVICE_WALLET / CMD_GET and calls init() again. After that nothing asks the server for anything. onResume only refreshes the new-log marker, and onActivityResult with REQUEST_WITHDRAW and RESULT_OK calls init() alone. The inline comment there admits that this redraws from the cached wallet and sends no new request.

That is the gap. The case label's own comment says a withdrawal should refresh the wallet information and records, but only the cached value is redrawn. Whether WithdrawActivity updates the cache is probably not guaranteed. The server's balance after a withdrawal is the one the user cares about, and the only reliable way to show it is to ask for it. There is also no way for the user to force a reload if the first request was slow, failed silently, or the balance changed elsewhere while the screen stayed open.

I want two things. A tap on the balance should request a fresh wallet, and a successful withdrawal should redraw from the cache at once and then request a fresh wallet, whose CMD_GET reply redraws through the existing UpdateUI path. Both paths end in a getWallet call, so I gather that call into one private method, refreshWallet, and route onCreate through it as well. The initial request then goes through the same bookkeeping as the later ones.

For the tap target I use the balance itself, R.id.wallet_amount, which the layout already defines and which is injected as amountTextView. Adding a new refresh button would need a new layout id that this class cannot create, so the existing view is the natural choice. xUtils' @OnClick sets a click listener on it, which also makes the TextView clickable. The handler just gains one more case.

Taps need a limit. A user who taps the balance several times quickly would otherwise queue the same request over and over. Each reply would also call init() again. I don't know whether WalletService exposes a failure callback, and UpdateUI probably fires only on success. An "in flight" flag cleared on CMD_GET could therefore stick forever after a failed request and lock the user out of refreshing. A simple time gap avoids that. refreshWallet takes a force flag. Unforced calls are dropped if the previous request started less than MIN_REFRESH_INTERVAL milliseconds ago, and forced calls always go through. I set the interval to 3000, short enough that a deliberate second tap soon works and long enough to absorb a burst of taps.

The times come from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a wall-clock change cannot block refreshing or let a burst through. That needs the android.os.SystemClock import. lastRefreshTime starts at 0, and refreshWallet treats 0 as "never requested". In practice the forced call from onCreate sets it before any tap can happen anyway.

Which calls are forced follows from their purpose. The onCreate request is forced because the screen has nothing fresh yet. The withdrawal request is forced because the user has just changed the balance and must see the new value even if they tapped the balance two seconds earlier. Only the tap is throttled, since it is the only path a user can trigger repeatedly.

An example with the new code. onCreate runs at elapsedRealtime 8000 and sends a request, so lastRefreshTime is 8000. A tap at 10000 gives 10000 − 8000 = 2000, which is less than 3000, so no request goes out and the displayed amount stays as it is. A tap at 12000 gives 4000, so a request is sent and lastRefreshTime becomes 12000. Before this change, neither tap did anything at all, because the TextView had no listener.

A second example is a withdrawal that returns RESULT_OK at 13000. Today the screen calls init(), shows whatever amount UserData holds, and stops there. With the change it still calls init() first, so the screen never shows a blank or stale-looking gap. It then calls refreshWallet(true), which ignores the 1000 ms since the last request, sets lastRefreshTime to 13000 and sends getWallet. When CMD_GET arrives, UpdateUI calls init() and the server's amount appears. A cancelled withdrawal, or any resultCode other than RESULT_OK, still does nothing, because the RESULT_OK check around the switch stays as it is.

Several comments become false and need updating. The header comment says the withdrawal only redraws and lists no way to refresh. It now has to describe the tap refresh with its interval and the fresh request after a withdrawal. The comment in onActivityResult saying no new request is sent must be rewritten. onResume keeps refreshing only the marker. Returning from the log screen is not a reason to hit the server, and adding that would change behaviour nobody asked for.

Nothing public changes. REQUEST_WITHDRAW, the class name and the activity's launch contract stay the same. HomeActivity starts the screen with a plain Intent and a screen test navigates to it, and both keep working as before. The only visible differences are that the balance responds to taps and that a withdrawal triggers one extra wallet request.

A test should check a few behaviours. Creating the activity sends exactly one getWallet. A tap on wallet_amount within three seconds of that sends nothing, and a tap after the interval sends one. RESULT_OK for REQUEST_WITHDRAW sends a request even right after a tap. A cancelled withdrawal sends none. A CMD_GET delivered through UpdateUI still redraws the amount from UserData.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet balance and a marker for new wallet log entries. It draws first from the wallet
  * cached in UserData, then asks WalletService for a fresh one, whose CMD_GET reply redraws through
- * UpdateUI. A withdrawal started for a result also redraws on RESULT_OK, and onResume refreshes
- * the marker, for instance on return from the log screen.
+ * UpdateUI. Tapping the balance asks for a fresh wallet again, at most once per refresh interval.
+ * A withdrawal started for a result redraws from the cache on RESULT_OK and then always asks for
+ * a fresh wallet, since the cached balance may predate the withdrawal. onResume refreshes the
+ * marker, for instance on return from the log screen.
  */
 package auction.com.yxgames.auction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 	 */
 	public static final int REQUEST_WITHDRAW = 1;
 
+	/**
+	 * Shortest gap, in milliseconds, between two wallet requests started by tapping the balance.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Time of the last wallet request, from SystemClock.elapsedRealtime(); 0 before the first.
+	 */
+	private long lastRefreshTime = 0;
+
 	@ViewInject(R.id.wallet_amount)
 	TextView amountTextView;
 
@@ -42,7 +55,7 @@
 		setContentView(R.layout.activity_wallet);
 		ViewUtils.inject(this);
 		init();
-		WalletService.getInstance().getWallet(this);
+		refreshWallet(true);
 	}
 
 	/**
@@ -54,6 +67,23 @@
 		WalletModel walletModel = UserData.getInstance().getWallet();
 		amountTextView.setText(String.valueOf(walletModel.getAmount()));
 		showNewLogTip();
+	}
+
+	/**
+	 * 向服务器请求最新钱包信息
+	 *
+	 * @param force true to send the request even if the previous one was sent less than
+	 *              MIN_REFRESH_INTERVAL milliseconds ago
+	 */
+	private void refreshWallet(boolean force) {
+		// The CMD_GET reply redraws through UpdateUI; a dropped request leaves the screen as is.
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastRefreshTime != 0
+				&& now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		WalletService.getInstance().getWallet(this);
 	}
 
 	/**
@@ -69,7 +99,8 @@
 		}
 	}
 
-	@OnClick({ R.id.wallet_log, R.id.top_back, R.id.wallet_withdraw })
+	@OnClick({ R.id.wallet_log, R.id.top_back, R.id.wallet_withdraw,
+			R.id.wallet_amount })
 	void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.top_back:
@@ -83,6 +114,11 @@
 
 		case R.id.wallet_log:
 			startActivity(new Intent(this, WalletLogActivity.class));
+			break;
+
+		case R.id.wallet_amount:
+			// 点击余额刷新钱包信息
+			refreshWallet(false);
 			break;
 		}
 	}
@@ -107,8 +143,10 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_WITHDRAW: // 提现则刷新钱包信息以及记录
-				// Redraws from the cached wallet only; no new request is sent here.
+				// Redraws from the cached wallet at once, then asks for a fresh wallet whose
+				// CMD_GET reply redraws again, since the cache may predate the withdrawal.
 				init();
+				refreshWallet(true);
 				break;
 			}
 		}
